RequestManager repeats the same "do nothing until a sender is configured" check in each of get, post and getWithoutLog. It also builds the whole thread pool inline inside configure, so the choice between async and sync is buried under pool settings. Any new forwarding method would have to copy the guard again, and the pool settings are hard to find and review on their own. The class should be reorganised so the unconfigured rule lives in one place and the pool construction stands apart from the mode choice. Behaviour for callers must stay exactly as it is today.

The manager has two jobs. configure picks a sender, and the three public request methods forward to it. Today configure does both parts of its job in one block. In the async branch it creates a NamedThreadFactory named "http" and a DiscardOldestPolicy, then builds a ThreadPoolExecutor with 6 core threads, Integer.MAX_VALUE as the maximum, a 60-second keep-alive and a SynchronousQueue, and only then wraps it in an AsyncRequestSender. Most of the method is pool configuration. The single decision configure actually makes, async or sync, is hard to see among those lines.

The forwarding methods have the opposite problem. get, post and getWithoutLog are three copies of the same shape: check that sender is not null, then call the method of the same name on it. The class javadoc treats "do nothing until configure has set a sender" as one rule, but the code states it three times. Adding another verb would mean copying the guard a fourth time, and a copy that forgets the check would throw NullPointerException before configure instead of staying silent.

For the pool, I'll move construction into a private static method that returns the ExecutorService. It takes no state from the instance, so static fits, and the long comment about core threads, idle exit after 60 s and silent discards after shutdown becomes its javadoc. The comment then sits next to the settings it describes, and configure shrinks to assigning executor and choosing the sender. The arguments and their inline comments stay as they are, so configure(true) still builds a pool with 6 core threads, a maximum of Integer.MAX_VALUE, 60 seconds keep-alive, a SynchronousQueue and the discard-oldest handler. The sync branch still creates a fresh SyncRequestSender.

For forwarding, I'll add a small private enum with one constant per public verb, plus one private method that takes the verb and the three arguments. That method reads sender once, returns early if it is null, and otherwise switches on the verb to call get, post or getWithoutLog on the sender. Each public method becomes a one-line delegation. The unconfigured rule then exists in exactly one place.

I also considered folding the sync branch into getSyncSender, so that configure(false) reuses the lazily created syncSender instead of building a second SyncRequestSender. That changes object identity: after configure(false), sender and the separate sync sender would become the same instance. SyncRequestSender is probably stateless, but that still has to be checked, and the class comments promise a sync sender that is separate from whatever configure chose. So I'm leaving that alone. A functional-interface or lambda version of the dispatch would be shorter, but nothing else in the class uses lambdas and I don't want to depend on the language level. An enum with a switch works on any Java version this code already compiles under.

Reading sender into a local before the null check is the only small difference in the forwarding path. The old code read the field twice, once for the check and once for the call. The new code reads it once, so a concurrent configure can no longer slip in between those two reads. That is no worse than today, and configure still assigns the field plainly, so I'm not making any visibility claim beyond that.

Two examples. Calling get("a", params, cb) before any configure: today the null check fails and nothing happens. With the new code, forward sees a null current and returns, so again nothing happens and cb is never called. Calling post after configure(true): today sender.post runs on the AsyncRequestSender over the 6-core pool. With the new code, forward takes the POST case and makes the same call on the same sender over a pool with identical settings.

Callers see no difference. ApiRequest and SimpleApiRequest call get, post and getWithoutLog through getInstance(), and those signatures are unchanged. getSyncSender is untouched. The application holder calls configure(true) and shutdown(), and shutdown still calls shutdownNow on executor when one exists, because configure still assigns the field from the new method's result. The test constructs an instance reflectively through the private no-argument constructor and calls configure(false) and shutdown. That keeps working, since the constructor stays, and in sync mode executor stays null so shutdown still does nothing.

The switch has a default branch. Every constant is covered, and the default simply does nothing. That is consistent with the "drop silently" rule. No new imports are needed: the enum is nested, and ExecutorService, ThreadPoolExecutor and the rest are already imported.

For tests, I'd pin down that get, post and getWithoutLog on a freshly constructed, unconfigured instance return without throwing and never call the callback. After configure(false), each of the three verbs should reach the matching method on a SyncRequestSender, which guards against the switch mapping one verb to the wrong sender method. After configure(true), shutdown should still stop the pool. The existing reflective test already covers the sync shutdown case, and it should keep passing unchanged.

@@ -25,26 +25,39 @@
     private RequestSender sender;
     private RequestSender syncSender;
 
+    /**
+     * The calls that get, post and getWithoutLog forward to the sender chosen by configure.
+     */
+    private enum Call {
+        GET, POST, GET_WITHOUT_LOG
+    }
+
     private RequestManager() {
     }
 
     public void configure(boolean async) {
         if (async) {
-            ThreadFactory threadFactory = new NamedThreadFactory("http");
-            RejectedExecutionHandler policy = new ThreadPoolExecutor.DiscardOldestPolicy();
-            // Six core threads, no practical maximum and a SynchronousQueue. Each task goes
-            // straight to an idle or new thread, and threads above six exit after 60 s idle. Tasks
-            // are rejected mainly after shutdown, when the discard policy drops them silently.
-            executor = new ThreadPoolExecutor(/*corePoolSize*/ 6,
-                    /*maximumPoolSize*/ Integer.MAX_VALUE,
-                    /*keepAliveTime*/ 60L, TimeUnit.SECONDS,
-                    /*workQueue*/new SynchronousQueue<Runnable>(),
-                    /*ThreadFactory*/ threadFactory,
-                    /*RejectedExecutionHandler*/ policy);
+            executor = createExecutor();
             sender = new AsyncRequestSender(executor);
         } else {
             sender = new SyncRequestSender();
         }
+    }
+
+    /**
+     * Six core threads, no practical maximum and a SynchronousQueue. Each task goes straight to an
+     * idle or new thread, and threads above six exit after 60 s idle. Tasks are rejected mainly
+     * after shutdown, when the discard policy drops them silently.
+     */
+    private static ExecutorService createExecutor() {
+        ThreadFactory threadFactory = new NamedThreadFactory("http");
+        RejectedExecutionHandler policy = new ThreadPoolExecutor.DiscardOldestPolicy();
+        return new ThreadPoolExecutor(/*corePoolSize*/ 6,
+                /*maximumPoolSize*/ Integer.MAX_VALUE,
+                /*keepAliveTime*/ 60L, TimeUnit.SECONDS,
+                /*workQueue*/new SynchronousQueue<Runnable>(),
+                /*ThreadFactory*/ threadFactory,
+                /*RejectedExecutionHandler*/ policy);
     }
 
     /**
@@ -68,20 +81,37 @@
     }
 
     public void get(String url, Map params, RequestCallback callback) {
-        if (sender != null) {
-            sender.get(url, params, callback);
-        }
+        forward(Call.GET, url, params, callback);
     }
 
     public void post(String url, Map params, RequestCallback callback) {
-        if (sender != null) {
-            sender.post(url, params, callback);
-        }
+        forward(Call.POST, url, params, callback);
     }
 
     public void getWithoutLog(String url, Map params, RequestCallback callback) {
-        if (sender != null) {
-            sender.getWithoutLog(url, params, callback);
+        forward(Call.GET_WITHOUT_LOG, url, params, callback);
+    }
+
+    /**
+     * Passes the call to the sender chosen by configure, or drops it if configure has not run.
+     */
+    private void forward(Call call, String url, Map params, RequestCallback callback) {
+        RequestSender current = sender;
+        if (current == null) {
+            return;
+        }
+        switch (call) {
+            case GET:
+                current.get(url, params, callback);
+                break;
+            case POST:
+                current.post(url, params, callback);
+                break;
+            case GET_WITHOUT_LOG:
+                current.getWithoutLog(url, params, callback);
+                break;
+            default:
+                break;
         }
     }
 
